JsonUtils.fromJson can only parse into a plain class. Generic targets such as a list of beans cannot be expressed. Passing List.class gives back a list of Gson's internal map objects instead of beans, and the caller then fails when it casts an element. Any endpoint or push payload that returns a JSON array of objects cannot be parsed safely through the utility today.

Please let fromJson also accept a full java.lang.reflect.Type, for example one built with Gson's TypeToken. It should keep the same forgiving behaviour: null for blank or malformed input, and no exceptions. Existing calls with a Class must behave exactly as they do now.

Today the only parsing entry point is fromJson(String jsonStr, Class<T> clazz). It returns null for blank input. Otherwise it builds a bare GsonBuilder, creates a Gson from it and calls gson.fromJson(jsonStr, clazz), swallowing any exception so the result stays null. That works for a single bean such as UserInfo, MyLocation or PushMsgInfo, which is how the program uses it now. A Class object cannot carry type arguments, though. The moment a response is a JSON array of beans, the best a caller can pass is List.class. Gson then has no element type to bind to and fills the list with its own generic map objects.

Here is a concrete case. The input '[{"name":"a"}]' parsed with List.class yields a one-element list whose element is a Gson map with the key "name". If the caller treats it as List<UserInfo>, the first element access throws ClassCastException far from the parse site. The utility's promise of never throwing is effectively broken for such callers. Parsing the same string with a Type describing List<UserInfo> should instead yield a list holding one UserInfo whose name is "a". Malformed input such as "[{" should still give null under both forms.

Gson itself already supports this through its fromJson(String, Type) method, and java.lang.reflect.Type is what TypeToken's getType() returns. The natural feature is a second fromJson that takes a Type. It should follow the same contract as the Class version: blank text gives null, and a parse failure gives null rather than an exception. I also return null when the type itself is null instead of letting Gson fail on it. The exception would be caught anyway, but an explicit check states the intent.

I could instead have the Class version delegate to the new Type version, since Class implements Type. I prefer not to. Gson's Class overload wraps primitives and casts to the requested class, while the Type overload does an unchecked conversion. Keeping the Class path calling exactly the same Gson method it calls today guarantees that every existing caller gets what it gets now. What the two methods must share is the parsing configuration. The Class version deliberately uses an unconfigured builder, so parsing also fills fields without @Expose and uses Gson's default date handling. The new form has to match that. Otherwise the same JSON could produce differently filled beans depending on which overload was used. I move the builder creation into a small private helper that both methods call. The existing comment explaining why the builder has no settings moves with it, so it stays true. The no-op isBlank(null) call goes along too, so nothing about that path changes.

Overload resolution needs a check. Every existing call passes a class literal such as UserInfo.class or a Class variable. Class<T> is more specific than Type, so Java keeps choosing the Class overload and none of those calls change meaning. Even a call passing a bare null literal as the second argument would not become ambiguous, since it too binds to the more specific Class overload, and no caller does that. ApiClient forwards a classOfT variable that is presumably a Class, so it also still binds to the old method.

The generic return type of the new method is inferred at the call site, and erasure means no runtime check happens inside the utility. If a caller declares a result type that disagrees with the Type it passes, the mismatch surfaces as a ClassCastException at the caller, not inside fromJson. That is the usual Gson behaviour, and a Javadoc note is enough. The catch block in the new method gets a short comment saying that failures give null, the same as the Class form, instead of staying silently empty.

The file's header comment describes fromJson as giving null for blank or malformed input. It must now also say that fromJson accepts either a Class or a Type and that both forms parse with the same unconfigured builder. The new method's Javadoc follows the file's Chinese style and shows how to obtain a type with TypeToken. It does this in prose only, so no TypeToken import is needed in this file; callers import it themselves. The only new import is java.lang.reflect.Type.

The serialization side needs no change. toJson already serializes generic collections correctly from their runtime contents, and its @Expose filtering, date format and fallback to "[]" or "{}" stay as they are. There is still an asymmetry: toJson writes dates with a fixed pattern while parsing uses Gson's defaults. That asymmetry exists today and is outside this task, so I leave it alone.

A test should pin down several cases. First, '[{"name":"a"}]' parsed with a TypeToken for a list of a small bean yields bean instances, not maps. Second, a map-valued type such as Map<String, Bean> parses to beans as values. Third, blank text, whitespace-only text, malformed text and a null type each return null without throwing. A further test should confirm that fromJson with a Class still returns the same object as before for a bean-shaped string. It should also confirm that fields lacking @Expose are filled by both overloads alike.

The change stays confined to the parsing half of the utility. It adds one import and one public overload, factors the parse-side builder into a private helper, points the existing Class method at that helper, and updates the header comment to describe the new capability.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text and Java objects using Gson, without throwing. fromJson gives null
- * for blank or malformed input. toJson gives "{}" for null, and "[]" or "{}" when serialization
+ * for blank or malformed input. It takes either a Class or a java.lang.reflect.Type, so generic
+ * targets such as a List of beans keep their element type; both forms parse with the same
+ * unconfigured builder. toJson gives "{}" for null, and "[]" or "{}" when serialization
  * fails. toJson serializes only fields marked @Expose, formats dates with a fixed pattern and
  * hands its configured builder to toJsonWithBuilder.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -18,6 +21,29 @@
  *
  */
 public final class JsonUtils {
+
+	/**
+     * 解析json数据，并将之转换成带泛型的对象（如List、Map）
+     * 类型可通过 new TypeToken&lt;List&lt;Bean&gt;&gt;() {}.getType() 获得。
+     * 返回值类型由调用处推断，若与type不一致，调用方使用结果时会抛出ClassCastException
+     *
+     * @param <T>
+     * @param jsonStr json内容
+     * @param type 目标类型，为null时返回null
+     * @return
+     */
+	public final static <T> T fromJson(String jsonStr, Type type) {
+		T result = null;
+        if (!isBlank(jsonStr) && type != null) {
+            Gson gson = createParseGson();
+            try {
+            	result = gson.fromJson(jsonStr, type);
+            } catch (Exception e) {
+            	// 与fromJson(String, Class)一致，解析失败时返回null
+            }
+        }
+        return result;
+	}
 
 	/**
      * 解析json数据，并将之转换成javabean对象
@@ -30,12 +56,7 @@
 	public final static <T> T fromJson(String jsonStr, Class<T> clazz) {
 		T result = null;
         if (!isBlank(jsonStr)) {
-            GsonBuilder builder = new GsonBuilder();
-            isBlank(null);
-            
-            // This builder has no settings, so unlike toJson, parsing also fills fields without
-            // @Expose and uses Gson's default date handling.
-            Gson gson = builder.create();
+            Gson gson = createParseGson();
             try {               
             	result =  gson.fromJson(jsonStr, clazz);
             } catch (Exception e) {
@@ -97,6 +118,20 @@
         return result;
     }
 
+    /**
+     * 创建解析json用的Gson，fromJson的两种形式共用
+     *
+     * @return
+     */
+    private final static Gson createParseGson() {
+        GsonBuilder builder = new GsonBuilder();
+        isBlank(null);
+
+        // This builder has no settings, so unlike toJson, parsing also fills fields without
+        // @Expose and uses Gson's default date handling.
+        return builder.create();
+    }
+
     private final static boolean isBlank(String content) {
 		return (content == null) || ("".equals(content.trim()));
 	}
